The reminder editor's date section ignores the read-only flag. For a read-only list, the title field and list picker are locked, but the calendar-kind picker, the day, month and year inputs, the year-unknown checkboxes and the after-sunset toggle all stay live. Any change made there still reaches the reminder. A user can therefore change the date of a reminder whose title cannot be touched. Read-only specs should lock the whole date section the same way. Editable specs must behave exactly as they do now.

Kind 0 reads `readOnly` from the ListSpec twice. It passes `!readOnly` as the `enabled` argument of `le0.e` for the title, and as the eighth argument of `w33.o` for the list picker. The kind 1 branch uses that flag in only one place: the `if (!((ListSpec) stateHolder.getValue()).readOnly)` guard around the `q40.f` date block. Nothing else in the date section looks at it, so a read-only spec gets a fully working set of date controls.

Here is how the current calls pass that state. The Hebrew and Gregorian day pickers call `w33.o(..., dateError, false, false, composer, 100666368, 128)`. The Hebrew month picker ends in `dateError, false, false, composer, 0, 384`, and the Gregorian month picker ends in `false, false, false, composer, 0, 448`. Kind 0 passes `!readOnly` in the same eighth position with a final mask of 320. So the last integer is probably the default mask, and the 128 bit probably marks that eighth argument as left to its default. That means the date pickers never receive an enabled state and probably draw as enabled.

The two year fields are handled differently. They call `w33.k` with `yearEnabled`, but that value is only `!hebrewYearUnknown` or `!gregorianYearUnknown`, so read-only plays no part. The calendar-kind picker `w33.n`, the `ng0.a` checkboxes and the `w33.q` toggle take no enabled argument at all. Each just receives its `EditorSetterReference`, so every selection or tap reaches the ReminderSpec setter.

I want one rule for the whole date section. Controls that can show a disabled state get one. Controls that cannot still show their current value, but their changes go nowhere. That matches kind 0, where read-only means the value is visible but cannot be changed. It also keeps the layout the same for read-only and editable specs. The existing comment even says that read-only specs "get the toggle alone", so hiding controls would break what the section already promises.

For the pickers I pass `!readOnly` as the eighth argument and clear the 128 bit in each mask. The day pickers go from 128 to 0, the Hebrew month picker from 384 to 256, and the Gregorian month picker from 448 to 320. The last value is the exact mask kind 0 uses for the same argument shape. The changed flags (100666368 and 0) stay as they are. Leaving the bits for the new argument at zero only tells the callee that its stability is unknown, which is the safe choice for a value read from state.

For the year fields, `yearEnabled` becomes the year-unknown test combined with `!readOnly`. The existing rule that an unknown year shows an empty, disabled field still holds, and read-only is added as a second reason to disable it.

The controls without an enabled parameter need a callback that does nothing. I add one private static `Function1` that ignores its argument and returns `Unit.INSTANCE`. It goes to `w33.n`, both `ng0.a` calls and `w33.q` when the spec is read-only, and the real setter is passed otherwise. A single static instance has the same identity on every pass. Swapping it in therefore gives the callee no new lambda to react to, and it needs no slot of its own.

One detail matters a lot here. Each setter is cached through a fixed `composer.L()` / `composer.f0(...)` sequence. If I made any of those cache blocks depend on `readOnly`, the slot order would change whenever the flag flipped, and later reads would get the wrong objects back. I therefore leave every cache block exactly as it is and make the choice only at the call site. The setter is still created and stored, and is just not passed on while the spec is read-only.

I read `readOnly` once, at the top of the kind 1 body just inside the `composer.O` check, into a local that every site uses. The rest of the file re-reads `stateHolder.getValue()` at each use. A single local keeps the new argument lines short and makes every control in one pass agree on the same value. The existing `q40.f` guard keeps its own read, because it is correct and nothing about it needs to change.

An example on the Gregorian path: a non-monthly spec with `readOnly = true`, `gregorianYear = "2024"`, `gregorianYearUnknown = false`, month 2 and day 29. Today the day and month pickers probably show as enabled, and `yearEnabled` is true. Tapping "year unknown" calls `setGYearUnknown(true)`, and tapping the after-sunset toggle calls `setAfterSunset`. With the fix, both pickers receive `enabled = false` and `yearEnabled` is false. Both taps reach the no-op, so the spec keeps `gregorianYearUnknown = false` and its after-sunset value. As before, the `q40.f` block is skipped because the spec is read-only.

An example on the Hebrew path: a non-monthly spec with calendar kind HEBREW, `readOnly = true`, `hebrewYear = "5785"` and `hebrewYearUnknown = false`. Today choosing GREGORIAN in the kind picker calls `setInput` and moves the spec to the other row. With the fix, that choice is ignored. The Hebrew row stays, with its day, month and year inputs disabled and its checkbox inert. Validation output does not change: `dateError` still marks the day, month and year inputs, and the `err_month_days` check runs as before. Only the ability to edit is removed.

Editable specs keep every current behaviour. `!readOnly` is true, so the pickers receive what is probably their default value, `yearEnabled` reduces to the year-unknown test, and every callback is the same setter reference as today. The Gregorian month picker still receives `false` for its error argument, with that bit still set in its mask, so the comment that a date error never marks it stays true. I only extend that comment to mention the new read-only behaviour.

A test should pin down several things. A read-only spec, in both the Hebrew and the Gregorian row, draws its pickers and year field disabled. Tapping the year-unknown checkbox or the after-sunset toggle, or choosing another calendar kind, leaves the spec unchanged. The same interactions on an editable spec still call the matching setter. Flipping `readOnly` between passes must not disturb the cached setters, which a recomposition test can check by toggling the flag and then making an edit.

@@ -54,6 +54,12 @@
      * EditorItems.
      */
     public final em1 stateHolder;
+
+    /**
+     * Handed to date-section controls that have no disabled state while the ListSpec is
+     * read-only, so their edits are dropped instead of reaching the ReminderSpec setters.
+     */
+    private static final Function1<Object, Unit> IGNORE_EDIT = value -> Unit.INSTANCE;
 
     /**
      * Kind 2 layout: model holds the NavHostController, items the spec, extra the coroutine scope
@@ -225,6 +231,11 @@
                     changed |= composer.f(column) ? 4 : 2;
                 }
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+                    // Read-only specs lock the date section the same way kind 0 locks the title
+                    // and list picker. Pickers and year fields are drawn disabled, and controls
+                    // without a disabled state get IGNORE_EDIT in place of their setter. The
+                    // setter caches below still run on every pass so their slots stay in order.
+                    boolean readOnly = ((ListSpec) stateHolder.getValue()).readOnly;
                     boolean monthly = ((ListSpec) stateHolder.getValue()).isMonthly();
                     CalendarKind gregorian = CalendarKind.GREGORIAN;
                     // Both branches call W with their own key and then p(false), so the same call
@@ -242,7 +253,10 @@
                                     "setInput(Lorg/elrimex/domain/calendar/CalendarKind;)V", 0, (byte) 4);
                             composer.f0(setInput);
                         }
-                        w33.n(kinds, calendarType, openMenu, (Function1) setInput, null, composer, 390, 16);
+                        // The calendar picker has no enabled input, so a read-only spec keeps its
+                        // kind by having the selection ignored.
+                        Function1 onKindChange = readOnly ? IGNORE_EDIT : (Function1) setInput;
+                        w33.n(kinds, calendarType, openMenu, onKindChange, null, composer, 390, 16);
                         composer.p(false);
                     } else {
                         composer.W(106384098);
@@ -330,9 +344,10 @@
                             composer.f0(setHDay);
                         }
                         // The day, month and year inputs take factors 0.8, 1.4 and 1.0 from
-                        // rowScope.a, in that order.
+                        // rowScope.a, in that order. Each one is enabled only while the spec is
+                        // not read-only.
                         w33.o(day, selectedDay, days, dayToText, (Function1) setHDay, rowScope.a(span, 0.8F, true), dateError,
-                                false, false, composer, 100666368, 128);
+                                !readOnly, false, composer, 100666368, 0);
                         String month = ud0.W(R.string.month, composer);
                         HebrewMonth hebrewMonth = ((ListSpec) stateHolder.getValue()).hebrewMonth;
                         boolean mappingChanged = composer.h(mapping);
@@ -353,7 +368,7 @@
                             composer.f0(setHMonth);
                         }
                         w33.o(month, hebrewMonth, months, monthToText, (Function1) setHMonth, rowScope.a(span, 1.4F, true),
-                                dateError, false, false, composer, 0, 384);
+                                dateError, !readOnly, false, composer, 0, 256);
                         String yearLabel = ud0.W(R.string.year, composer);
                         // An unknown year shows an empty field and disables it. hebrewYear is not
                         // changed here, so the earlier text is still stored.
@@ -368,7 +383,8 @@
                         }
                         KFunction onYearChange = (KFunction) setHYear;
                         lj1 yearModifier = rowScope.a(span, 1.0F, true);
-                        boolean yearEnabled = !((ListSpec) stateHolder.getValue()).hebrewYearUnknown;
+                        // Disabled for an unknown year and for a read-only spec alike.
+                        boolean yearEnabled = !((ListSpec) stateHolder.getValue()).hebrewYearUnknown && !readOnly;
                         w33.k(yearLabel, yearText, (Function1) onYearChange, yearModifier, 0, dateError, yearEnabled, composer, 0,
                                 144);
                         composer.p(true);
@@ -381,7 +397,9 @@
                                     "setHYearUnknown(Z)V", 0, (byte) 14);
                             composer.f0(setHYearUnknown);
                         }
-                        ng0.a(yearUnknownLabel, yearUnknown, (Function1) setHYearUnknown, composer, 0);
+                        // The checkbox has no disabled state, so a read-only spec drops its
+                        // changes.
+                        ng0.a(yearUnknownLabel, yearUnknown, readOnly ? IGNORE_EDIT : (Function1) setHYearUnknown, composer, 0);
                         // This check runs only for a year that passed the range test. Example: if
                         // daysInMonth returns 29 for the chosen month and hebrewDay is 30,
                         // err_month_days is shown with 29. A month that isMonthInYear rejects
@@ -443,7 +461,7 @@
                             composer.f0(setGDay);
                         }
                         w33.o(day, selectedDay, days, dayToText, (Function1) setGDay, rowScope.a(span, 0.8F, true), dateError,
-                                false, false, composer, 100666368, 128);
+                                !readOnly, false, composer, 100666368, 0);
                         String month = ud0.W(R.string.month, composer);
                         Integer selectedMonth = ((ListSpec) stateHolder.getValue()).gregorianMonth;
                         // Months are the plain numbers 1 to 12, turned into text by
@@ -463,9 +481,10 @@
                             composer.f0(setGMonth);
                         }
                         // The month picker receives false where the day picker and year field
-                        // receive dateError, so a date error never marks it.
+                        // receive dateError, so a date error never marks it. Like them, it is
+                        // disabled for a read-only spec.
                         w33.o(month, selectedMonth, months, monthToText, (Function1) setGMonth, rowScope.a(span, 1.4F, true),
-                                false, false, false, composer, 0, 448);
+                                false, !readOnly, false, composer, 0, 320);
                         String yearLabel = ud0.W(R.string.year, composer);
                         String yearText = ((ListSpec) stateHolder.getValue()).gregorianYearUnknown ? ""
                                 : ((ListSpec) stateHolder.getValue()).gregorianYear;
@@ -478,7 +497,8 @@
                         }
                         KFunction onYearChange = (KFunction) setGYear;
                         lj1 yearModifier = rowScope.a(span, 1.0F, true);
-                        boolean yearEnabled = !((ListSpec) stateHolder.getValue()).gregorianYearUnknown;
+                        // Disabled for an unknown year and for a read-only spec alike.
+                        boolean yearEnabled = !((ListSpec) stateHolder.getValue()).gregorianYearUnknown && !readOnly;
                         w33.k(yearLabel, yearText, (Function1) onYearChange, yearModifier, 0, dateError, yearEnabled, composer, 0,
                                 144);
                         composer.p(true);
@@ -502,7 +522,9 @@
                                         "setGYearUnknown(Z)V", 0, (byte) 8);
                                 composer.f0(setGYearUnknown);
                             }
-                            ng0.a(yearUnknownLabel, yearUnknown, (Function1) setGYearUnknown, composer, 0);
+                            // As in the Hebrew row, a read-only spec drops checkbox changes.
+                            ng0.a(yearUnknownLabel, yearUnknown, readOnly ? IGNORE_EDIT : (Function1) setGYearUnknown, composer,
+                                    0);
                             composer.p(false);
                         }
                         // The after-sunset toggle needs a parsed Gregorian year and a non-monthly
@@ -518,7 +540,9 @@
                                         "setAfterSunset(Z)V", 0, (byte) 9);
                                 composer.f0(setAfterSunset);
                             }
-                            w33.q(afterSunset, (Function1) setAfterSunset, composer, 0);
+                            // The toggle has no disabled state, so a read-only spec shows its
+                            // current value and ignores taps on it.
+                            w33.q(afterSunset, readOnly ? IGNORE_EDIT : (Function1) setAfterSunset, composer, 0);
                             // The date passed to q40.f is built only for editable specs. Read-only
                             // specs get the toggle alone.
                             if (!((ListSpec) stateHolder.getValue()).readOnly) {
